The backup list always shows apps in whatever order they arrive, which makes a long list hard to scan, although each row already shows the name, size and installed state. There is also no safe way for a caller to reorder the rows. Selection is stored by row position, so reordering the list outside the adapter leaves the ticks on the wrong apps, and passing a reordered list back in clears every tick. I want the rows to be sortable by name, by APK size or by installed state, in either direction. Ticked apps must stay ticked, the selected count must stay correct, and a chosen order should persist when the list is replaced.

The adapter keeps two parallel structures: the `apps` list and the `checked` boolean array, indexed by the same position. The row checkbox listener, `setItemChecked` and `isItemChecked` all work by position. `selectedCount` is held beside the array and only `selectAll` and `updateApps` set it outright. Nothing in the class knows how to move a flag from one index to another, and that is why ordering is missing. Sorting would be easy to add on a plain list, but here any reordering has to carry the flags with it.

Today a caller has two ways to get a different order, and both go wrong. It could sort the list object it shares with the adapter and call `notifyDataSetChanged`. The flags would stay at their old indexes and tick different apps. It could pass the sorted list to `updateApps` instead. That allocates a fresh `checked` array, sets `selectedCount` to 0, and so drops the whole selection. Say the list is calc (checked, 5 MB), Maps (20 MB), Browser (50 MB), with `selectedCount` 1. Sorting it by name outside the adapter gives Browser, calc, Maps, but `checked` is still true, false, false, so Browser now shows as ticked while the count still says 1.

The reorder therefore has to live inside the adapter, where both structures are in reach. I plan a public sort entry point that takes a mode and a direction. Like `selectAll` and `updateApps`, it posts its work through `runOnUiThread`, so the list and the array never change while the list view is binding rows. It stores the mode and direction, reorders, and calls `notifyDataSetChanged`. It does not call `notifySelectionChanged`, because the number of ticked apps does not change and the listener would only be told what it already knows.

The core is a private helper that sorts a list of indexes rather than the apps themselves. Once the index order is known, it builds the new app order and a new flag array from the same permutation, so each flag follows its app. In the example, name order gives Browser, calc, Maps with `checked` false, true, false. Size descending gives Browser, Maps, calc with `checked` false, false, true. `selectedCount` stays 1 in both cases, and that is correct, since a permutation keeps the number of true flags.

Where the reordered apps are written back matters more than it seems. The constructor stores the caller's list without copying it, and `updateApps` does the same. The fragment that owns the adapter probably keeps that same `items` list and walks it by index alongside `isItemChecked(i)` when it deletes items. If I sorted into a new list and swapped `apps` to it, the fragment's indexes would stop matching the adapter's. So I write the result back into the existing list with `set` at each index. That keeps one shared object whose order both sides see. It also works for fixed-size lists that do not support `clear`.

I considered sorting `apps` directly with a comparator on `AppInfo` and then recounting the flags. That loses the link between an app and its flag, because the flag array cannot be reordered after the fact without the permutation. Matching flags back by package name would also be possible, but it is more code and breaks when two rows share a package, as two backed-up versions of one app might. The index permutation avoids both problems.

There are three sort keys, each matching something the row already displays. Name compares the app name without regard to case using `String.CASE_INSENSITIVE_ORDER`. I take the name through `toString()`, so it works whether the getter returns a String or another CharSequence. Size uses `new File(app.getPath()).length()`, the same value the row formats, so a missing file counts as 0 and sorts first when ascending. Installed uses the same condition that decides whether the row shows the installed label: `AppUtils.isPackageInstalled` together with `isInstalled()`. Ascending puts the labelled rows first, and ties are broken by name.

I leave out the date shown on each row. Its type is not something this class relies on beyond handing it to `AppUtils.formatDate`, so I cannot compare it safely here.

The keys are computed once per row into arrays before sorting. The comparator then never touches the file system or the package manager. It only indexes into those arrays, which keeps the cost to one size lookup or one installed check per row rather than one per comparison. A null row gets a null name and size 0, and names that are null sort after named rows in ascending order. `Collections.sort` is stable, so rows with equal keys keep their relative order. Without that, apps of identical size would shuffle every time the user re-sorts.

There is also a mode that means no sorting. It keeps the current order, because the original order is not kept anywhere and cannot be restored. Its real purpose is to stop later lists passed to `updateApps` from being sorted. Any unknown mode is rejected with an `IllegalArgumentException` before anything is posted. That way the fault surfaces at the call site and not inside a runnable on the UI thread.

`updateApps` now applies the stored mode to the new list after it allocates the fresh `checked` array. The order persists when the fragment reloads its items, and the helper reorders that list in place, the same way the sort entry point does. Because the array is all false at that moment, the flags need no care, and the existing behaviour of clearing ticks and resetting `selectedCount` to 0 is unchanged. With the default mode nothing happens, so the fragment's existing `updateApps(items)` call keeps today's order unless someone has chosen a sort. The javadoc, which says the list is taken as given, needs to say that it is reordered in place when a sort is active. The class comment and the `checked` field comment also need to mention that the array is reordered with the list.

Some edge cases remain. A list with fewer than two rows returns from the helper at once. If `checked` were ever shorter than the list, the helper treats the missing flags as false rather than throwing. `markInstalled` changes a row's installed flag without re-sorting, so under the installed mode the order can be stale until the next sort or update. I think that is acceptable, since moving rows under the user's finger right after an install would be worse. The fragment's `setItemChecked` plus manual `selectedCount--` path is untouched, and so is `selectAll`.

A test should pin down several things. A sort moves the flags with their apps: with the calc, Maps, Browser example, name ascending must show calc as checked at index 1, and `selectedCount` must stay 1. The list object handed to the constructor must be the one that ends up reordered. Size descending must yield 50, 20 and 5 MB in that order. Ties must keep their input order. The installed mode must put labelled rows first. An unknown mode must throw, and `updateApps` after a chosen sort must return the new list sorted with all flags clear.

@@ -4,7 +4,9 @@
  * selectedCount is kept beside it by the row checkbox listener, selectAll and updateApps, and each
  * of these reports the count through the callback. The context must be an Activity that implements
  * LoadListener: the constructor casts it to LoadListener, and selectAll and updateApps cast it to
- * Activity to post work to the UI thread.
+ * Activity to post work to the UI thread. Rows can be sorted by name, APK size or installed state;
+ * a sort reorders apps in place and moves each flag in checked with its app, and the chosen order
+ * is applied again to every list passed to updateApps.
  */
 package app.backup.ui;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppBackupAdapter extends BaseAdapter {
@@ -35,7 +39,8 @@
 	public LoadListener callback;
 	/**
 	 * One flag per position in apps. It is sized from the list in the constructor and reallocated
-	 * whenever the list is replaced, so its indexes stay in step with apps.
+	 * whenever the list is replaced, so its indexes stay in step with apps. Sorting reorders it
+	 * together with apps, so a flag always stays with the app it was set for.
 	 */
 	public boolean[] checked;
 	/**
@@ -43,6 +48,18 @@
 	 * outright instead of recounting the flags in checked.
 	 */
 	public int selectedCount;
+	
+	/** Keeps the current order and leaves later lists from updateApps unsorted. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by app name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Orders rows by the size of the stored APK file; a missing file counts as 0. */
+	public static final int SORT_SIZE = 2;
+	/** Puts rows that show the installed label first when ascending, then orders them by name. */
+	public static final int SORT_INSTALLED = 3;
+	
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
 	
 	public AppBackupAdapter (Context context, List<AppInfo> apps,List<Boolean> possitions) {
 		this.context = context;
@@ -79,6 +96,34 @@
 		
 	}
 	
+	/**
+	 * Reorders the rows by the given mode and direction and remembers both for updateApps. The
+	 * list is reordered in place, so a caller holding the same list sees the new order at the same
+	 * positions, and the checked flags move with their apps, so the selection and selectedCount
+	 * are unchanged. This code is executed on the UI thread.
+	 */
+	public void sortBy(final int mode, final boolean ascending) {
+		if (mode < SORT_NONE || mode > SORT_INSTALLED)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				sortMode = mode;
+				sortAscending = ascending;
+				applySort();
+				// Redraws the visible rows in their new order.
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
 	@Override
 	public int getCount() {
 		return apps.size();
@@ -117,6 +162,90 @@
 			AppInfo ai = apps.get(position);
 			ai.setInstalled(true);
 		}
+	}
+	
+	/**
+	 * Sorts apps in place by the current mode and direction and rebuilds checked with the same
+	 * permutation. The sort is stable, so rows with equal keys keep their relative order.
+	 */
+	private void applySort() {
+		final int n = apps.size();
+		if (sortMode == SORT_NONE || n < 2)
+			return;
+		
+		final int mode = sortMode;
+		final boolean ascending = sortAscending;
+		// The keys are read once per row so the comparator never touches files or the package
+		// manager.
+		final String[] names = new String[n];
+		final long[] sizes = new long[n];
+		final boolean[] installed = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			AppInfo app = apps.get(i);
+			if (app == null)
+				continue;
+			if (app.getAppName() != null)
+				names[i] = app.getAppName().toString();
+			if (mode == SORT_SIZE && app.getPath() != null)
+				sizes[i] = new File(app.getPath()).length();
+			if (mode == SORT_INSTALLED)
+				installed[i] = AppUtils.isPackageInstalled(context, app.getPackageName()) && app.isInstalled();
+		}
+		
+		List<Integer> order = new ArrayList<Integer>(n);
+		for (int i = 0; i < n; i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int i = a.intValue();
+				int j = b.intValue();
+				int result;
+				switch (mode) {
+				case SORT_SIZE:
+					result = compareLongs(sizes[i], sizes[j]);
+					break;
+				case SORT_INSTALLED:
+					// Installed rows come first when ascending.
+					result = compareBooleans(installed[j], installed[i]);
+					if (result == 0)
+						result = compareNames(names[i], names[j]);
+					break;
+				default:
+					result = compareNames(names[i], names[j]);
+					break;
+				}
+				return ascending ? result : -result;
+			}
+		});
+		
+		List<AppInfo> sortedApps = new ArrayList<AppInfo>(n);
+		boolean[] sortedChecked = new boolean[n];
+		for (int k = 0; k < n; k++) {
+			int from = order.get(k).intValue();
+			sortedApps.add(apps.get(from));
+			sortedChecked[k] = from < checked.length && checked[from];
+		}
+		// Written back into the same list so callers sharing it keep matching positions.
+		for (int k = 0; k < n; k++)
+			apps.set(k, sortedApps.get(k));
+		checked = sortedChecked;
+	}
+	
+	private static int compareNames(String a, String b) {
+		// Rows without a name sort after named rows when ascending.
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static int compareBooleans(boolean a, boolean b) {
+		return a == b ? 0 : (a ? 1 : -1);
 	}
 	
 	@Override
@@ -229,7 +358,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread and takes the new list as given, without copying it.
+	 * Runs on the UI thread and takes the new list as given, without copying it. When a sort mode
+	 * other than SORT_NONE is active, the new list is reordered in place by that mode.
 	 */
 	public void updateApps(final List<AppInfo> newApps) {
 		((Activity)context).runOnUiThread(new Runnable() {
@@ -237,6 +367,8 @@
 				apps = newApps;
 				// Replacing the list clears all checks and resets selectedCount.
 				checked = new boolean[apps.size()];
+				// Keeps the chosen order for the new list; all flags are clear at this point.
+				applySort();
 				selectedCount = 0;
 				notifySelectionChanged();
 				notifyDataSetChanged();
